Every flashcard set from the set chooser always opens as a 20-card session. On a short break, a learner has no way to do a quicker round. The options menu is already there but holds no entries.

Add a switch in that menu that turns on short sessions of 10 cards. The choice should show its current state and be remembered across visits and app restarts. It applies to all six sets, including the random one. With the switch off, the app should behave exactly as it does today, with 20 cards.

Right now the chooser builds one Intent for whichever label is tapped. It sends along three extras: the "paper" table name, a display "title", and "totalQuestions". The last one is always the literal 20. The comment above that call explains why the number matters: the count caps how far Next can move in Flashcard, and each set is expected to hold rows with _id 1 to 20. So 20 is the most a session can cover. There is nothing wrong with a smaller value as far as these lines show. A lower cap just stops Next earlier, and the rows beyond it are never reached.

The options menu is the other half of the gap. onCreateOptionsMenu returns true without adding anything, so the screen has a menu that is always empty. onOptionsItemSelected only reacts to android.R.id.home. A setting that applies to the whole screen fits naturally there, because it does not belong to any one of the six set labels.

My plan has three parts. First, a single checkable menu entry for short sessions. Second, its state stored in shared preferences, so it outlives the activity and the process. Third, the count sent to Flashcard read from that stored state at the moment of the tap. Full sessions stay at 20, and short ones use 10, half of a set. I keep both numbers as named constants next to the fields so the literal 20 is no longer buried in the Intent chain. The menu title is also built from the short-session constant, so the label cannot drift from the value actually sent.

I considered some alternatives. One is a second row of labels on the screen, one per length. That would mean layout changes and twelve click targets feeding one switch. Another is a dialog asking for the length on every tap, which adds a step to every session, even for people who never want a short one. A third is to let Flashcard decide. But Flashcard only receives the count and obeys it, and the comment says this screen is where the count is set. A remembered toggle in the menu that already exists costs the least and keeps every current tap path unchanged.

For storage I use getSharedPreferences with a private file name of the screen's own, not the default preferences. That keeps this single boolean apart from anything else the app may store. The key is "short_session" and it defaults to false. With no stored value, which is the case on every existing install, the count stays 20 and nothing changes for current users. The SharedPreferences object is fetched once in onCreate, right after setContentView. Both onClick and onCreateOptionsMenu run only after onCreate, so the field is always set when they read it.

The menu entry gets the id Menu.FIRST. That id cannot clash with android.R.id.home, which is a framework resource id, so the two branches in onOptionsItemSelected stay distinct. When the entry is tapped, I flip the current check state, write it to preferences with apply() so the UI thread is not blocked, and return true to mark the event as handled. The Up handling and the call to super stay as they are for every other item.

The tick shown in the menu is set from the stored preference each time the menu is created, not kept in a field. Because of that, it stays in step after rotation or after the process is killed and restored. On older platforms, checkable entries in the overflow draw their own check box, so no extra drawable is needed.

Here are two examples. Today, tapping the Flashcards 3 label starts Flashcard with paper "flashcards3", title "Flashcards 3" and totalQuestions 20. With the new code and the switch off, those three values are exactly the same. With the switch on, the same tap sends "flashcards3", "Flashcards 3" and totalQuestions 10, so Next stops after the tenth card. For the random label, paper stays "flashcardsrandom" and the title stays "Flashcards (Random)". Only the count follows the switch. Flashcard probably still draws one of flashcards1 to flashcards5 as before and shows its first ten rows.

One edge case is a view id that matches no case in onClick. It still leaves paper and title empty, as it does now. I leave that alone because it is not part of this feature. The count for that path now also follows the switch, which is harmless. Another edge case is a toggle while Flashcard is already open. It cannot happen, since the menu belongs to this screen, and the new count only applies to the next tap.

Some comments have to change with the code. The header comment says the set travels with "a fixed count of 20 cards", which will no longer be true. It should describe the default of 20, the optional 10, and where that choice lives. The comment inside onCreateOptionsMenu says it returns true without adding items, which will also be wrong. The comment above the Intent chain keeps its point that sets hold _id 1 to 20, but should say the count is now either the full or the short value. Nothing else in the file refers to the count.

For callers, nothing visible changes. The main menu still opens this screen by class, and the existing test that taps btnFlashcards and expects this class is unaffected. The extra names "paper", "title" and "totalQuestions" keep their names and types, so Flashcard still reads them the same way. The only new input it sees is a value of 10 in place of 20 when the switch is on.

A test should cover three things. With fresh preferences, tapping any set label sends totalQuestions 20. After selecting the short-session menu item once, the same tap sends 10 and the item reports isChecked true. Selecting the item a second time brings the count back to 20. A further case should recreate the activity after turning the switch on, and check that both the tick and the count of 10 survive.

@@ -2,12 +2,14 @@
  * Shows a menu of six flashcard sets and opens the Flashcard screen for the one tapped. onCreate
  * makes this activity the click listener of every set label, so onClick receives all taps and
  * tells them apart by view id. The chosen set goes out as the "paper" extra, which Flashcard uses
- * as a table name. It travels with a display title and a fixed count of 20 cards. A banner ad is
- * requested each time the screen is created.
+ * as a table name. It travels with a display title and a card count: 20 by default, or 10 when
+ * short sessions are ticked in the options menu, a choice kept in shared preferences. A banner ad
+ * is requested each time the screen is created.
  */
 package com.test.uscitizenshiptest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -30,10 +32,28 @@
     private TextView btnFlashcards4;
     private TextView btnFlashcards5;
 
+    /**
+     * Card counts a session can run to. A full session walks every card of a set, a short one
+     * stops halfway.
+     */
+    private static final int FULL_SESSION_CARDS = 20;
+    private static final int SHORT_SESSION_CARDS = 10;
+
+    /**
+     * Where the short-session choice is remembered, so it survives leaving the screen.
+     */
+    private static final String PREFS_NAME = "flashcard_choice";
+    private static final String PREF_SHORT_SESSION = "short_session";
+    private static final int MENU_SHORT_SESSION = Menu.FIRST;
+
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashcard_choice);
+        // Read before any tap or menu build, both of which consult the saved session length.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Shows the Up arrow; a tap on it reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -92,23 +112,42 @@
                 title = "Flashcards 5";
                 break;
         }
-        // The count of 20 caps how far Next can move in Flashcard, so each set is expected to hold
-        // rows with _id 1 to 20.
+        // The count caps how far Next can move in Flashcard. Each set is expected to hold rows
+        // with _id 1 to 20, so a full session covers them all and a short one only the first half.
         nextScreen.setClass(getApplicationContext(), Flashcard.class)
                 .putExtra("paper", paper)
                 .putExtra("title", title)
-                .putExtra("totalQuestions", 20);
+                .putExtra("totalQuestions", sessionCards());
         startActivity(nextScreen);
+    }
+
+    /**
+     * Returns how many cards the next session should show, following the saved menu choice.
+     */
+    private int sessionCards() {
+        return prefs.getBoolean(PREF_SHORT_SESSION, false) ? SHORT_SESSION_CARDS : FULL_SESSION_CARDS;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the menu has no entries of its own.
+        // A single checkable entry switches between full and short sessions. Its tick is taken
+        // from the saved choice each time the menu is built.
+        menu.add(Menu.NONE, MENU_SHORT_SESSION, Menu.NONE,
+                "Short sessions (" + SHORT_SESSION_CARDS + " cards)")
+                .setCheckable(true)
+                .setChecked(prefs.getBoolean(PREF_SHORT_SESSION, false));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHORT_SESSION) {
+            // Flip the tick and remember it; the new length applies from the next set tapped.
+            boolean shortSession = !item.isChecked();
+            item.setChecked(shortSession);
+            prefs.edit().putBoolean(PREF_SHORT_SESSION, shortSession).apply();
+            return true;
+        }
         // Up acts like Back, finishing this screen and returning to the one that started it.
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
